After moving favourite hospitals to the top or deleting them, the list reloads but the old checkbox selection stays in place. It now points at different rows, or at rows that no longer exist. Pressing an action button again can move or delete hospitals the user never picked, or crash. Each action should end selection mode cleanly, with the selection matching the reloaded list.

Both action handlers reload the list at the end. `btn_my_hospital1` rewrites the store with the selected hospitals first, calls `selectAll()` and hides `login_re2`. `btn_my_hospital2` deletes each flagged hospital by its `HospitalID` and calls `selectAll()`. `selectAll()` replaces `list_hospital` and attaches a new adapter. Neither handler rebuilds the selection, though. The flags handed to `MyHospitalCheckBoxAdapter.setIsSelected` still have the old length and the old order. `chooese` stays true, and the edit checkbox stays checked. After a delete the button bar even stays visible. Both handlers index the rows by flag position, so every later press works from flags that describe a list that is gone.

Take rows A, B, C with only B flagged, [false, true, false]. Delete removes B and reloads A, C, but the flags stay [false, true, false]. A second press of delete sees flag 1 set and removes `list_hospital.get(1)`, which is now C, a hospital nobody chose. If flag 2 had been set, `get(2)` on a two-row list would throw. The move button has the same problem. A, B, C, D with B and D flagged are stored as B, D, A, C, while the flags [f, t, f, t] now mark D and C. The bar is hidden but `chooese` is still true, so the next tap on the edit checkbox runs the exit branch instead of selecting everything.

Once an action has run, the only consistent state is the one the exit branch of `chooes` already produces. That means fresh false flags, one per loaded row, then `login_re2` hidden and `chooese` false. I put that into one private helper and call it from both handlers right after `selectAll()`, so the flags are sized from the reloaded `list_hospital`. The helper also unchecks `my_hospital_chooese`, because here the mode changes without a tap on it. It also calls `adapters.notifyDataSetChanged()` so the rows drop their old check marks. `selectAll()` has just set `adapters`, so it is not null at that point. One alternative is to clamp the loops to the shorter of the flags and the rows. That would only stop the crash and would still act on the wrong hospitals. Another is to remap the old flags onto the new order. That keeps a selection the user has no reason to expect after the action has finished.

I leave `chooes` itself alone. Its own exit branch already does the same work, and the toggle of the checkbox comes from the tap there. The hiding of `login_re2` at the end of `btn_my_hospital1` moves into the helper, so the visible result of that button stays the same. The adapter class probably reads its static flags when it draws each row. That still has to be checked, but it is why the notify call matters.

A test should load three hospitals and flag the middle one, then delete it. It should then assert that the selection has two false entries and that `login_re2` is gone. A second delete press should leave both remaining hospitals in the store. A move-to-top test should check that the flags are reset and that the next tap on the edit checkbox selects every row.

@@ -199,9 +199,10 @@
 				DataProvider.saveHospitalInfo(DataProvider.getInstance(getApplicationContext(),share.getString("UserID",null)),  sqliteList.get(k));
 			}
 		}
-		// Reloads the list in its new order and hides the button bar.
+		// Reloads the list in its new order and leaves selection mode, so the flags are rebuilt
+		// for the reloaded rows instead of pointing at their old positions.
 		selectAll();
-    	login_re2.setVisibility(View.GONE);
+		exitChooseMode();
 	}
 	/**
 	 * 删除当前所选中的医院
@@ -218,7 +219,23 @@
             	DataProvider.deleteHospitalInfo(DataProvider.getInstance(getApplicationContext(),share.getString("UserID",null)),   list_hospital.get(i).getHospitalID());
             }
         }
-		// Reloads from the store after the deletes so the list drops the removed rows.
+		// Reloads from the store after the deletes so the list drops the removed rows, then leaves
+		// selection mode so no stale flag can reach a row that was not chosen.
 		selectAll();
+		exitChooseMode();
+	}
+	/**
+	 * 操作完成后退出选择模式
+	 */
+	private void exitChooseMode() {
+		// Flags are rebuilt from the reloaded list_hospital, so their count and positions match the
+		// rows now shown. The edit checkbox, login_re2 and chooese go back to their unselected
+		// state, so the next tap on the edit checkbox selects every row again.
+		uncheckAll();
+		MyHospitalCheckBoxAdapter.setIsSelected(Selected);
+		my_hospital_chooese.setChecked(false);
+		login_re2.setVisibility(View.GONE);
+		chooese = false;
+		adapters.notifyDataSetChanged();
 	}
 }
